The format label in the corner of a download group understands only mp4, and only when the group has exactly one direct link. Groups with several mp4 links show nothing, other common video formats show nothing, and an m3u8 link with mp4 somewhere in its address is labelled mp4. Please recognise the usual video formats by file extension, in any letter case, and show the label whenever all links share one format. When links differ, the group description should list the formats between size and channel. Links labelled mp4 today only because mp4 appears elsewhere should keep that label unless their extension says otherwise.

The corner label comes from getTopRightLabel, which does one narrow thing today. It looks at taskItemUrls only when the list holds exactly one entry, and then asks whether that string contains mp4 anywhere. Everything else ends in empty text. The group description, getGroupDesc, knows nothing of the links: it joins the total, the size and, if one resolves, the channel. So a user with a group of direct downloads learns the format in one case only, and that answer rests on a plain substring match.

The substring match also gives wrong answers. Take a single link "media/mp4/index.m3u8". The present condition sees one entry, finds mp4 in the folder name and returns "mp4", although the file is an m3u8 playlist. With the extension of the last path segment deciding first, the same link gives "m3u8". A link "media/clip.MP4" has the opposite trouble: the check is case sensitive, so it gives empty text now, and it will give "mp4" once the extension is compared without regard to letter case.

The size restriction is the other half of the gap. For "a/one.mp4" and "a/two.mp4" the present code returns empty text purely because there are two entries, even though nothing about the group is ambiguous. What matters is whether the links agree, not how many there are. I therefore want to turn every link into a format, reduce the results to the distinct ones, and use the label only when a single one remains. For this pair that is "mp4"; an empty list has no single result and still gives empty text.

Links that disagree need a place of their own. Squeezing "mp4/m3u8" into the corner label would change what that label is, from one short format into a list of unknown length. The description already consists of segments separated by a middle dot, so a further segment fits there naturally. With a count of 2, the channel name "News" and links ending in one.mp4 and two.m3u8, the text today is "共2个", the size, then "News". Afterwards it is "共2个", the size, "mp4/m3u8", then "News". Formats appear in the order in which the links first use them, and a shared format stays out of the description because the label already carries it.

Unknown formats need a deliberate rule. If one link is mp4 and another cannot be recognised, labelling the whole group mp4 would claim more than I know. Keeping the unknown result as empty text in the distinct list solves this: two different results remain, so the label is empty. The description drops unknown entries and then requires at least two known formats, so this pair adds no segment either. If every link is unknown, the single distinct result is the empty text itself, which is exactly what the label should return.

I could read the extension by cutting the string at the last dot, but a query or a host name would then get in the way. Uri is already used in this class, and its lastPathSegment leaves both aside. Some links may carry the file name only in a query, and those get the mp4 label today through the substring match. Dropping that would quietly take a label away, so I keep the match as a fallback for when the path yields no known extension. The price is that a link with an unknown extension and a stray mp4 in its address is still called mp4, as it is now.

The rewrite of getGroupDesc has to keep its texts otherwise intact. Without a channel, the present string ends in a trailing space after the size; I keep that space, since tidying it is a separate matter. The comment there says that getChannelIdText may run twice. Holding the channel text in a local means it is asked for once, so that remark has to go. The list of known formats sits as a private value above the class, and the comments on the file and on taskItemUrls should say where the format ends up.

The item binding for task groups reads both the label and the description from the group, as plain strings. Neither signature changes, so the binding should work as it stands and simply display more. The longer description will probably fit the row, but the layout still has to be checked with a long channel name.

Tests should pin the label for one mp4 link, two mp4 links, an upper-case extension, the m3u8 link under an mp4 folder, and a link with mp4 only in its query. For the description, they should cover two differing formats with and without a channel, including the trailing space, and a known link beside an unknown one, where neither text mentions a format. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of tasks and turns its fields into display text, a cover Uri and a route
  * string. The description reuses the count and channel helpers, and the label and link helpers
- * switch between single-item and multi-item forms based on count.
+ * switch between single-item and multi-item forms based on count. The format of the direct links
+ * is the top right label when all links share it, and part of the description when they differ.
  */
 package com.c.data
 
@@ -10,6 +11,9 @@
 import com.app.storage.AppConfig
 import com.util.taskCoverFile
 import com.util.toSizeText
+
+/** File extensions recognised in direct links, written the way they are displayed. */
+private val LINK_FORMATS = listOf("mp4", "m3u8", "mkv", "flv", "avi", "mov", "webm", "ts")
 
 data class TaskGroup(
     val group: String,
@@ -21,7 +25,7 @@
     val count: Int,
     val firstEpisodeId: String,
     val firstEpisodeTitle: String,
-    /**直链数据**/
+    /**直链数据，右上角标签和描述中的格式由此识别**/
     val taskItemUrls: List<String> = emptyList(),
     var isSelected: Boolean = false,
     var isEditMod: Boolean = false
@@ -39,23 +43,42 @@
     }
 
     fun getGroupDesc(): String {
-        // The channel segment is added only when some channel text resolves, and getChannelIdText
-        // may run twice here.
-        return if (getChannelIdText().isEmpty()) {
-            "${getTotalText()} · ${totalSize.toSizeText()} "
-        } else "${getTotalText()} · ${totalSize.toSizeText()} · ${getChannelIdText()}"
+        // Formats sit between the size and the channel, and appear only when the links differ:
+        // a format shared by all of them is already the top right label.
+        val formatText = getMixedFormatText()
+        // The channel segment is added only when some channel text resolves.
+        val channelText = getChannelIdText()
+        val desc = StringBuilder("${getTotalText()} · ${totalSize.toSizeText()}")
+        if (formatText.isNotEmpty()) {
+            desc.append(" · $formatText")
+        }
+        desc.append(if (channelText.isEmpty()) " " else " · $channelText")
+        return desc.toString()
     }
 
     fun getTopRightLabel(): String {
-        // Gives mp4 only when there is exactly one url and it contains mp4 anywhere in it, so two
-        // urls always give empty text.
-        if (taskItemUrls.size == 1) {
-            val link = taskItemUrls.firstOrNull()
-            if (!link.isNullOrEmpty() && link.contains("mp4")) {
-                return "mp4"
-            }
+        // One format shared by every link is the label. Links of different formats, or a mix of
+        // known and unknown ones, give empty text.
+        return taskItemUrls.map { link -> getLinkFormat(link) }.distinct().singleOrNull() ?: ""
+    }
+
+    private fun getMixedFormatText(): String {
+        // Unknown formats are left out, and fewer than two known ones give empty text.
+        val formats = taskItemUrls.map { link -> getLinkFormat(link) }.distinct()
+            .filter { format -> format.isNotEmpty() }
+        return if (formats.size > 1) formats.joinToString("/") else ""
+    }
+
+    private fun getLinkFormat(link: String): String {
+        // The extension of the last path segment decides, in any letter case.
+        val extension = Uri.parse(link).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val format = LINK_FORMATS.find { known -> known.equals(extension, ignoreCase = true) }
+        if (format != null) {
+            return format
         }
-        return ""
+        // Without a known extension there, a link still counts as mp4 when it contains mp4
+        // anywhere, for example in its query.
+        return if (link.contains("mp4")) "mp4" else ""
     }
 
     fun getBottomLabel() =
